The popup tests only ever drag upward by one fixed distance from one fixed starting point. The input-method mode is checked in just two situations: after one upward drag on a 60-row list, and after running u directly on a 2-row list. Nothing checks a downward drag, a drag on a list whose rows all fit, a direct run of u on a list that cannot show every row, or a second drag once the mode has already changed. The drag helper should be able to swipe from any start, by any distance, in either direction, and those missing cases should be covered.

Today the drag helper is hard-wired. It sends a down event at y 200, five moves 30 px apart (170, 140, 110, 80, 50), and an up event at 50. That is the single 150 px upward swipe its comment describes. Every touch-scroll assertion in the class rests on that one gesture. The input-method checks therefore cover a narrow slice of what the popup does when its list is touched.

The existing cases tell me what is being pinned. On a 60-row list, getCount exceeds getChildCount. The mode is INPUT_METHOD_NEEDED before any touch and INPUT_METHOD_NOT_NEEDED after the drag, and the popup is still showing. On a 2-row list, running u directly leaves the mode at INPUT_METHOD_NEEDED. The comment there contrasts this with the 60-row case. That contrast is implied but never tested directly: no test runs u on the long list. There is also no test showing that the drag is the thing that matters rather than its direction, and none showing that a drag on a list that already fits does nothing.

The smallest useful option is to let the caller choose where the swipe starts and how far it goes. I am keeping the one-argument drag(list) as it is, so the existing test reads the same. It becomes a thin call into a new three-argument form, drag(list, startY, dy). A negative dy means up and a positive dy means down. The five moves and the 100 ms spacing stay. Each step lands at startY + dy * step / 5, and the up event comes at startY + dy at 600 ms.

I check that the default still produces exactly the old gesture. With startY 200 and dy -150, step 1 gives 200 + (-150 * 1) / 5 = 170. Steps 2 to 5 give 140, 110, 80 and 50, and the up event lands at 50. Those match the old literals one for one, so the existing touch-scroll test sends the same events as before. Integer division is exact here because 150 divides by 5. For the downward call, startY 50 and dy 150 give moves at 80, 110, 140, 170, 200 and an up at 200. That is the same path walked backwards.

I considered adding separate helpers, such as a dragDown alongside drag. That would duplicate the event construction for no gain, and a tap or a shorter swipe would need a third copy. Signed distance plus a start point covers all of these with one body. It also keeps the comment accurate in one place. I also considered adding a step count. No case I want needs it, though, and varying it would change the timing of every move. So the five-step, 100 ms rhythm stays fixed.

The first new case is a downward touch scroll on the long list. The setup is the same as the existing upward case: show 60 rows, smooth-scroll to 40, idle, and confirm INPUT_METHOD_NEEDED first. Then it drags from 50 down to 200. The popup probably reacts to the list entering a touch scroll rather than to which way it moves. So I expect INPUT_METHOD_NOT_NEEDED and a popup that is still showing, exactly as upward.

The second case is a drag on a list whose rows all fit. It shows 2 rows and first asserts that getCount equals getChildCount, so the premise is explicit rather than assumed. Then it sends the default upward drag. The list can still report a touch-scroll state even when nothing moves. The existing direct-run case already shows that u leaves INPUT_METHOD_NEEDED alone on this list. So the drag should leave it at INPUT_METHOD_NEEDED too, with the popup still up. This is the touch-driven counterpart of listThatShowsAllItsRowsIsNotReshown.

The third case runs u directly on the 60-row list. It asserts that getCount exceeds getChildCount, calls u.run(), idles, and expects INPUT_METHOD_NOT_NEEDED with the popup showing. This pins the other half of the contrast that the short-list comment mentions. If a future change broke the long-list path of u while the drag somehow still got through, this case would catch it separately.

The fourth case covers repetition. It shows 60 rows, drags up once and confirms INPUT_METHOD_NOT_NEEDED. Then it drags back down with drag(popup.j, 50, 150) and checks that the mode is still INPUT_METHOD_NOT_NEEDED and the popup is still showing. The reshow after the first drag probably resets or re-lays out the list. A second scroll must not flip the mode back or dismiss the window.

On edge cases, the start points stay in the range the original helper already used. The upward default starts at 200 on the 60-row list, so that list is evidently tall enough for events between 50 and 200. The downward swipes reuse exactly that band. On the 2-row list the events may fall below the last row. They are dispatched straight to the view group, just as in the existing helper, so the list still receives them. No new imports are needed: MotionEvent, SystemClock, ViewGroup and PopupWindow are already imported.

The class header comment describes drag as "a five-step upward swipe" and lists the checks the class makes. Both statements become incomplete. I am rewording it to say that the swipe has a chosen start and length and is upward unless told otherwise. It will also say that the touch-scroll checks cover both directions and lists that do and do not fit, and that u is run directly on both short and long lists. The helper's own comment moves onto the new three-argument form, described in terms of startY and dy. The one-argument form gets a shorter comment giving its 200 and -150 defaults.

Nothing existing is loosened. The two original touch-related tests keep every assertion, and the data-change test is untouched apart from having a new case placed after it. The new cases only add assertions. The fields C, j and u, and the methods d and setAdapter, are used exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests e1_2 against a 300×60 Button anchor in a started Activity, fed by an ArrayAdapter that
- * starts empty. show(n) adds n rows, calls d() and idles, and drag sends a five-step upward swipe
- * to a view group. Through the fields C, j and u, the tests check four things: the showing and
- * touch-mode state after showing, and the input-method mode before and after a touch scroll. They
- * also check the mode after a direct run of u, and how adding rows or invalidating the adapter
- * affects a showing popup.
+ * starts empty. show(n) adds n rows, calls d() and idles, and drag sends a five-step swipe of a
+ * chosen start and length, upward unless told otherwise, to a view group. Through the fields C, j
+ * and u, the tests check four things: the showing and touch-mode state after showing, and the
+ * input-method mode before and after a touch scroll in either direction, on lists that do and do
+ * not fit. They also check the mode after a direct run of u on short and long lists, and how adding
+ * rows or invalidating the adapter affects a showing popup.
  */
 package l;
 
@@ -68,16 +69,23 @@
     }
 
     /**
-     * Down at y 200, then five moves 30 px up and 100 ms apart (170, 140, 110, 80, 50), then up at
-     * y 50 at 600 ms: a 150 px upward drag in the view's own coordinates.
+     * A 150 px upward drag from y 200: the same as drag(list, 200, -150).
      */
     private void drag(ViewGroup list) {
+        drag(list, 200, -150);
+    }
+
+    /**
+     * Down at startY, then five equal moves 100 ms apart that together cover dy (negative is up,
+     * positive is down), then up at startY + dy at 600 ms, all in the view's own coordinates.
+     */
+    private void drag(ViewGroup list, int startY, int dy) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, startY, 0));
         for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, 50, 200 - step * 30, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, 50, startY + dy * step / 5, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 50, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 50, startY + dy, 0));
         idle();
     }
 
@@ -106,12 +114,46 @@
     }
 
     @Test
+    public void downwardTouchScrollAlsoReshowsWithoutRoomForTheInputMethod() {
+        show(60);
+        popup.j.smoothScrollToPosition(40);
+        idle();
+        assertEquals(PopupWindow.INPUT_METHOD_NEEDED, popup.C.getInputMethodMode());
+
+        // Dragging the other way is still a touch scroll, so the mode changes just as it does for
+        // the upward drag.
+        drag(popup.j, 50, 150);
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.C.getInputMethodMode());
+        assertTrue(popup.C.isShowing());
+    }
+
+    @Test
     public void listThatShowsAllItsRowsIsNotReshown() {
         show(2);
         // Unlike the 60-row case, every row is on screen here, and running u leaves the mode
         // unchanged.
         popup.u.run();
         assertEquals(PopupWindow.INPUT_METHOD_NEEDED, popup.C.getInputMethodMode());
+    }
+
+    @Test
+    public void dragOnAListThatShowsAllItsRowsKeepsRoomForTheInputMethod() {
+        show(2);
+        assertEquals(popup.j.getCount(), popup.j.getChildCount());
+        // The touch reaches the list, but with every row on screen the mode is left as it is.
+        drag(popup.j);
+        assertEquals(PopupWindow.INPUT_METHOD_NEEDED, popup.C.getInputMethodMode());
+        assertTrue(popup.C.isShowing());
+    }
+
+    @Test
+    public void listWithMoreRowsThanChildrenIsReshownWithoutRoomForTheInputMethod() {
+        show(60);
+        assertTrue(popup.j.getCount() > popup.j.getChildCount());
+        popup.u.run();
+        idle();
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.C.getInputMethodMode());
+        assertTrue(popup.C.isShowing());
     }
 
     @Test
@@ -132,4 +174,17 @@
         idle();
         assertFalse(popup.C.isShowing());
     }
+
+    @Test
+    public void secondTouchScrollKeepsTheModeAndTheWindow() {
+        show(60);
+        drag(popup.j);
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.C.getInputMethodMode());
+
+        // Once the mode has changed, another drag back down leaves it as it is and the popup
+        // stays up.
+        drag(popup.j, 50, 150);
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.C.getInputMethodMode());
+        assertTrue(popup.C.isShowing());
+    }
 }
